The search screen can only be opened empty: it always starts on the hot-search pager with a blank field, and the user has to type before anything is searched. Other screens that already know what the user is looking for, such as a tapped keyword or a "search for this" entry point, cannot pass it along. The screen should accept a keyword when it is launched. It should then show that keyword in the field and run the search straight away. A launch without a keyword should behave exactly as it does now. Turning the device should not run the search a second time.

Today the activity only searches in response to the editor. The `OnEditorActionListener` set up in `initData` hides the keyboard and calls `viewModel.search()`, either on `IME_ACTION_SEARCH` or on the Enter key's `ACTION_DOWN`. `initParam` only calls `super.initParam()` and reads nothing from the intent. So whatever a caller puts in the launching intent is ignored, and the screen always opens on hot search with an empty field. This is the gap: there is no way to open the screen already searching.

The search itself works from view-model state. The editor path never passes text to `search()`, so that method probably reads `viewModel.searchText`. That field is an observable that `onKeyDown` already resets with `set("")`. The simplest faithful way to pre-run a search is to do what typing does: put the keyword into `searchText`, then call `viewModel.search()`. Whatever `search()` does to `showHotSearch` and the loading dialog then happens here too. I do not set `showHotSearch` myself, because the editor path does not do that either.

For the keyword to arrive, I add a public constant, `EXTRA_KEYWORD`. I also add a static `start(Context, String)` helper, so callers do not have to know the extra's name. The helper puts the extra only when the keyword is non-empty, so a null or empty keyword gives the same intent as a plain launch. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. This requires imports for `Intent`, `Activity` and `TextUtils`. Callers that start the screen with a bare intent today are unaffected.

Reading the extra belongs in `initParam`, the hook the base class offers for intent parameters. The base activity probably calls `initParam` before the view model and binding exist, so I cannot touch `viewModel` there. I keep the value in a private field, `initialKeyword`, and act on it later.

Where to act on it matters. I could call it at the end of `initData`, next to the editor listener. However, the `searchToggle` observer that closes the loading dialog is only registered in `initViewObservable`. The base class probably calls that after `initData`. LiveData would probably still deliver a value set before observation, but I prefer not to depend on that. I run the pending search from a small private method called at the end of `initViewObservable`. At that point the history, index and search observers are all in place. That method copies the keyword, clears the field first, then sets `searchText` and calls `search()`, so it can only fire once per instance.

Recreation is the main edge case. The view model comes from `ViewModelProviders.of(this, ...)`, so after a rotation it survives with its text and results intact. The new activity instance receives the same intent object, so reading the extra again would search a second time. It would also undo a state the user may have reached since, for example after pressing back to clear the results. To avoid this, `initParam` removes the extra after reading it. The recreated instance then finds no keyword and leaves the retained state alone.

After process death the system probably re-delivers the original intent with the extra. The search would then run again, but in that case the view model is new and empty as well. Re-running is then the right outcome rather than a duplicate.

The staged back handling in `onKeyDown` needs no change. After a launched search, `showHotSearch` is presumably false, just as after a typed search. The first back press (or the second, if the approve link is showing) clears `searchText` and sets `showHotSearch` to true. The next press falls through to `super.onKeyDown`. A launched search therefore behaves like a typed one afterwards. The one difference is that the keyboard was never opened, so nothing needs hiding. That is why the pending-search method does not touch `InputMethodManager`. `getCurrentFocus()` might also be null that early, which the editor path's unguarded call would not tolerate.

Two examples. Suppose a caller uses `start(context, "passport")`. Today that call does not exist, and an intent carrying a "keyword" extra opens hot search with an empty field. With the change, `initialKeyword` becomes "passport" and the extra is stripped from the intent. At the end of `initViewObservable` the field shows "passport" and `search()` runs, and the `searchToggle` observer hides the loading dialog when the search finishes. Rotating then gives a new instance whose `initialKeyword` is null, so nothing re-runs. In the second example, `start(context, "")` puts no extra at all. `initialKeyword` stays null, `TextUtils.isEmpty` returns true, and the screen opens exactly as it does today.

A test should pin down four things. A launch with the extra sets `searchText` to the keyword and calls `search()` once. A launch without the extra, or with an empty one, calls neither. After the extra is read, it is no longer present on the intent. Recreating the activity does not call `search()` again. Existing editor-driven searches and the back-key stages should behave as before.

@@ -9,8 +9,11 @@
 package com.galdara.zsd.ui.search;
 
 import unnamed.ViewModelFactory;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,29 @@
      */
     private TabLayout.OnTabSelectedListener tabLayoutListener;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword taken from the launching intent; it is cleared once its search has been started.
+     */
+    private String initialKeyword;
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword. A null or empty
+     * keyword opens the screen on hot search, as a plain launch does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // setTextSize already takes sp, so the value is passed through unscaled
     private float getSpSize(int spValue) {
@@ -185,6 +211,13 @@
     @Override
     public void initParam() {
         super.initParam();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KEYWORD)) {
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            // The extra is consumed so that recreating the activity does not search again; the
+            // view model already keeps the text and results across recreation.
+            intent.removeExtra(EXTRA_KEYWORD);
+        }
     }
 
     @Override
@@ -223,6 +256,22 @@
                 LoadingDialogUtil.hide(SearchActivity.this);
             }
         });
+        // A keyword from the launching intent is searched only now, with all observers in place.
+        searchInitialKeyword();
+    }
+
+    /**
+     * Runs the search requested by the launching intent, once. The keyword goes into the field
+     * just as typed text would, so the results and back handling match a typed search.
+     */
+    private void searchInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        viewModel.searchText.set(keyword);
+        viewModel.search();
     }
 
     @Override
